Every case here builds its button at a fixed 160 by 40, and the filter checks hard-code that size's centre column 80 and middle row 20. Nothing shows that the start colours or the filter's border and globe placement hold at any other size. Nothing shows the globe staying right of the caption when the caption is replaced on a button that is already drawn. The tests should be able to build buttons at a chosen size, check the filter at its own centre, and cover a wider start button and a wider filter whose caption changes.

The file builds every button through one private helper, `button(activity, type, caption)`. It wraps `show` with a `FrameLayout.LayoutParams(160, 40)`, then sets the caption and a 14f text size. The filter test renders the button and reads pixels at fixed places. Column 80, row 0 must be `BUTTON_FILTER_COLOR_BORDER`. Column 80, row 3 must be white. `globeColumnsRightOfCentre(pixels, 20)` must exceed `Constants.AVATAR_WIDTH2 / 2`. Those three numbers are only the centre and middle of a 160 by 40 button. So the size is fixed twice: once in the helper and once in the test's literals.

That leaves a gap in what the tests prove. A button drawn correctly only at 160 by 40 would pass: for example, a border or globe offset computed from fixed numbers instead of from the view's measured size. Laying a button out at another size is a natural option for the tests to have. A comment in the filter test also says the filter's globe stays right of its caption when the caption is set after construction. Nothing covers the next step, a caption that changes after the button has already been rendered once.

I want the size to be a choice. The cheapest way is an overload `button(activity, type, caption, width, height)` that does what the helper does today, with the given size in the layout params. The existing three-argument helper then delegates with 160 and 40. Both current tests keep calling it unchanged and get exactly the same button. I don't want to change the three-argument signature, because that would touch every call for no gain.

For the filter, I'll move the three pixel assertions into one helper that takes the width and height and derives the probe points. The centre column is width / 2, the border row stays 0, the inner row stays 3, and the globe row is height / 2. For 160 by 40 that gives column 80 and row 20, the same points as today, so the existing filter test keeps the same three checks. It just calls the helper with 160 and 40. The comment explaining the points moves with the assertions and now speaks in terms of width and height. A short comment at the call site records that for this size the points are 80 and 20. I'm keeping row 3 as the inside-the-border probe at every size. That assumes the border is thinner than three pixels, which the present test already assumes.

The new cases use 240 by 60. For a start button at that size, the press point becomes (120, 2): the middle column, two pixels below the top, like (80, 2) in the 160-wide case. It goes through `assertPressAndRelease` with the same start colours and the same reverse-animation completion. For a filter at 240 by 60 with caption "World", the helper reads (120, 0) for the border, (120, 3) for white, and counts globe columns on row 30. Then the caption becomes "Worldwide" and the same checks run again on a fresh render. A longer caption on a button already laid out is where a globe position cached from the first caption would probably show up: it would land on the text or to the left of centre.

Edge cases: width / 2 and height / 2 are integer divisions. Both sizes used here are even, so no probe point is rounded. The globe threshold stays `Constants.AVATAR_WIDTH2 / 2` whatever the button width. That is deliberate, since the globe itself is probably drawn at a fixed avatar width rather than scaled with the button. I'm not adding a stop button at the larger size. It runs through the same code path as start in the existing test, and one wider pressed-colour case is enough to show the colours don't depend on the 160 width.

Whether `render` picks up the new caption's layout is probably handled inside the support method, which measures and draws the view. If it only draws a stale layout, the second assertion is exactly the one that should fail. The file header needs to mention the 240 by 60 size and the changing caption so it matches what the class now tests. No imports are needed: `Bitmap`, `Color`, `FrameLayout`, `Constants` and every support method are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so drawn pixels can be read back, of UIButton2 at 160 by
- * 40. The start and stop types must show their normal and pressed colours around a touch and the
- * reverse animation. The filter type must draw a border and put the globe right of its caption.
+ * 40, and of the start and filter types also at 240 by 60. The start and stop types must show their
+ * normal and pressed colours around a touch and the reverse animation. The filter type must draw a
+ * border and put the globe right of its caption, also after the caption changes.
  */
 package velranix.com.buttons;
 
@@ -31,10 +32,24 @@
 public class UIButton2Test {
 
     private static UIButton2 button(MainActivity activity, int type, String caption) {
-        UIButton2 button = show(activity, new UIButton2(activity, type), new FrameLayout.LayoutParams(160, 40));
+        return button(activity, type, caption, 160, 40);
+    }
+
+    private static UIButton2 button(MainActivity activity, int type, String caption, int width, int height) {
+        UIButton2 button = show(activity, new UIButton2(activity, type), new FrameLayout.LayoutParams(width, height));
         button.setText(caption);
         button.setTextSize(14f);
         return button;
+    }
+
+    // Column width / 2 is the centre of the button: row 0 must be the border colour and row 3,
+    // inside it, white. Row height / 2 is the middle of its height, where the globe's columns are
+    // counted.
+    private static void assertBorderAndGlobeRightOfCaption(UIButton2 filter, int width, int height) {
+        Bitmap pixels = render(filter);
+        assertTrue(sameColour(Constants.BUTTON_FILTER_COLOR_BORDER, pixels.getPixel(width / 2, 0)));
+        assertTrue(sameColour(Color.WHITE, pixels.getPixel(width / 2, 3)));
+        assertTrue(globeColumnsRightOfCentre(pixels, height / 2) > Constants.AVATAR_WIDTH2 / 2);
     }
 
     @Test
@@ -56,12 +71,26 @@
         MainActivity activity = startApp();
         // Its caption is set after it was built, and the globe still goes right of it.
         UIButton2 filter = button(activity, Constants.ButtonType.FILTER, "World");
-        Bitmap pixels = render(filter);
-        // Column 80 is the centre of the 160-wide button: row 0 must be the border colour and row
-        // 3, inside it, white. Row 20 is the middle of its 40-pixel height, where the globe's
-        // columns are counted.
-        assertTrue(sameColour(Constants.BUTTON_FILTER_COLOR_BORDER, pixels.getPixel(80, 0)));
-        assertTrue(sameColour(Color.WHITE, pixels.getPixel(80, 3)));
-        assertTrue(globeColumnsRightOfCentre(pixels, 20) > Constants.AVATAR_WIDTH2 / 2);
+        // For the 160 by 40 button the centre column is 80 and the middle row 20.
+        assertBorderAndGlobeRightOfCaption(filter, 160, 40);
+    }
+
+    @Test
+    public void aWiderStartButtonShowsItsColoursAroundATouchAtItsOwnCentre() {
+        MainActivity activity = startApp();
+        UIButton2 start = button(activity, Constants.ButtonType.START, "YES", 240, 60);
+        // Point (120, 2) is the middle column of the 240-wide button, two pixels below the top.
+        assertPressAndRelease(start, 120, 2, Constants.BUTTON_START_COLOR, Constants.BUTTON_START_COLOR_PRESSED,
+                done -> start.animateButtonToStateWithReverse(done::run));
+    }
+
+    @Test
+    public void aWiderFilterKeepsItsBorderAndTheGlobeRightOfAChangedCaption() {
+        MainActivity activity = startApp();
+        UIButton2 filter = button(activity, Constants.ButtonType.FILTER, "World", 240, 60);
+        assertBorderAndGlobeRightOfCaption(filter, 240, 60);
+        // A longer caption on a button already drawn must still leave the globe right of it.
+        filter.setText("Worldwide");
+        assertBorderAndGlobeRightOfCaption(filter, 240, 60);
     }
 }
